Any tone that is not exactly one of the thirteen palette steps resolves to the tone 500 color, whichever palette is chosen. So 99.9, 150, -20 and 1200 all come back as the mid tone. Fractional tones from animations, in-between steps and out-of-range values should resolve to the palette step closest to them instead. Values below 0 or above 1000 should clamp to the end tones. Exact ties should go to the lower tone. Listed tones must keep resolving exactly as they do now in all five palettes.

Today every branch of invoke does the same two things. It converts the argument with `((Number)argument).intValue()` and then switches on that int. The switch has cases for 0, 10, 50, 100, 200, 300, 400, 600, 700, 800, 900 and 1000. The default branch reads the `_500` resource of the palette. So 500 is served by default, and so is every value the switch does not list. The comments around kind 0 spell this out: 100.7 truncates to 100, 99.9 truncates to 99 and then falls to the default tone, and 150 and 250 both resolve to the tone 500 color.

That fallback is the weakness. A tone of 99.9 lands almost on 100 but gets the mid-palette color, which is a visible jump in lightness. This is what happens to a tone driven from a float whenever it truncates to an unlisted value. The same goes for in-between values like 150 or 250, for negatives, and for anything past 1000. The real cause is that the lookup is an exact match on a truncated int, and the only way out of the table is the 500 default. That default serves one value correctly and every other value badly.

What I want is for the argument to be snapped to the nearest of the thirteen tones before any switch sees it. After that, the switches only ever receive a listed tone. The resource tables stay exactly as they are, and the default branch is reached by 500 alone. The mapping from tone to resource in every palette does not change. Only the choice of which tone an arbitrary number means changes.

I looked at rounding to the nearest hundred with Math.round. It does not fit, because the low end of the scale is irregular: 0, 10 and 50 sit far closer together than the hundreds. Rounding 30 to the nearest hundred would give 0 and skip the 10 and 50 steps entirely. The snapping has to measure distance to the actual tones. So I keep them in one ascending array and pick the entry with the smallest absolute difference.

I also considered replacing the five switches with a two-dimensional table of resource ids indexed by kind and tone position. That would remove the duplication. But it rewrites every case in the file, and it puts the resource mapping at risk for no gain in behaviour. Snapping in a single shared helper leaves each `android.R.color` reference exactly where it is. The only code that changes is how the tone is derived and what the comments promise.

The helper reads the Number as a double instead of an int, so fractions take part in the distance. With intValue, 99.9 would already be 99 before the distance is measured. Snapping 99 would still give 100, but reading the double keeps the rule honest for values like 100.7 and for longs beyond the int range. Today `Long` 4294967396 truncates to 100 by overflow. As a double it is simply far above 1000, so it clamps to 1000.

Clamping is handled up front. A value at or below 0 returns 0, and a value at or above 1000 returns 1000. This matters for infinities. Positive infinity minus any tone is still infinity, so a pure nearest-distance loop would never find a smaller distance and would wrongly keep its starting tone of 0. The explicit bounds send positive infinity to 1000 and negative infinity to 0.

NaN passes neither bound check, because every comparison with NaN is false. Inside the loop every distance is NaN and no candidate is strictly smaller, so the starting tone 0 is kept. NaN's intValue is 0 today, so NaN resolves to tone 0 both now and afterwards. I note this in the helper's comment so it reads as intended rather than accidental.

Ties need a fixed rule. 75 is 25 away from both 50 and 100, 150 is 50 away from 100 and 200, and 30 is 20 away from 10 and 50. The loop only replaces the current tone when a candidate is strictly closer, and the array ascends, so the lower tone wins every tie. That gives 75 → 50, 150 → 100, 250 → 200 and 30 → 10. I state the rule in the class comment, the helper comment and a short comment on the comparison.

A linear scan over thirteen entries is all this needs. A binary search would be more code to get the tie rule right for no measurable benefit. I call the helper in each branch, in place of the `intValue()` line. This keeps every branch self-contained with its own local names, as it is now. The ClassCastException for a non-Number argument is still thrown at the start of each branch. A null argument still fails with a NullPointerException, now from doubleValue instead of intValue.

Two examples show the difference. With kind 0 and argument 99.9, the present lines produce intValue 99, no case matches, and the result wraps system_accent1_500. With the new lines the helper returns 100 and the result wraps system_accent1_100. With kind 7 and argument -20, the present lines hit the outer default and the inner default and return system_neutral2_500. The new lines clamp to 0 and return system_neutral2_0.

Callers will notice exactly these differences, and they are the point of the change. Integer tones from the list resolve as before, and 500 still resolves through the default branches. Any value that previously fell back to 500 now resolves to its nearest step. That covers values in between, fractions, negatives, values above 1000, infinities and large longs.

Several comments become false and must be mended. The header comment says the argument is matched against the tones. The class line says unknown levels fall back to 500. The kind 0 comments describe 99.9 falling to the default and 150 and 250 resolving to tone 500. All five default-branch comments say they take unmatched or unlisted values, and the last one says any int tone resolves to some color. Each of these now has to say that the default serves tone 500 only, and that snapping is what lets every numeric tone resolve.

A test should pin every listed tone to its own resource for at least one kind, including 500 through the default. It should check 99.9 and 100.7 → 100, 5 → 0, 30 → 10, 75 → 50, 150 → 100 and 250 → 200. It should check -1 and negative infinity → 0, 1001 and positive infinity → 1000, and NaN → 0. It should check that an out-of-range kind such as 7 with 250 reads system_neutral2_200. Finally, a String argument should still throw ClassCastException.

@@ -2,16 +2,17 @@
  * Turns a numeric tone into a color taken from one of five Android system palettes, chosen by the
  * kind byte: 0 uses system_accent1, 1 uses system_accent2, 2 uses system_accent3, 3 uses
  * system_neutral1, and every other value uses system_neutral2. Each invoke unboxes the argument as
- * a Number and matches it against the same thirteen tones: 0, 10, 50, 100 through 900 in steps of
- * 100, and 1000. It reads the matching android.R.color resource through the stored context and
- * wraps the result with ColorStateFactory.fromColorInt. The five branches differ only in the
- * resource family they read.
+ * a Number and snaps it to the nearest of the same thirteen tones: 0, 10, 50, 100 through 900 in
+ * steps of 100, and 1000. Values below 0 or above 1000 clamp to the end tones, and a value exactly
+ * halfway between two tones takes the lower one. It reads the matching android.R.color resource
+ * through the stored context and wraps the result with ColorStateFactory.fromColorInt. The five
+ * branches differ only in the resource family they read.
  */
 package unnamed;
 
 import android.content.Context;
 
-// Resolves a tonal level of the system palette selected by kind to a color; unknown levels fall back to 500
+// Resolves a tonal level of the system palette selected by kind to a color; unlisted levels snap to the nearest tone
 public final class SystemPaletteColorMapper implements FrameScope
 {
     /**
@@ -38,16 +39,16 @@
         // tone, so each lookup is two choices followed by one resource read.
         switch (this.kind) {
             case 0: {
-                // Any Number works because intValue truncates: 100.7 becomes 100 and resolves to
-                // tone 100, while 99.9 becomes 99, matches no case and falls back to the default
-                // tone. A non-Number argument fails the cast with ClassCastException.
-                final int intValue = ((Number)argument).intValue();
+                // Any Number works because nearestTone reads it as a double and snaps it: 100.7
+                // and 99.9 both resolve to tone 100, and nothing falls back to tone 500 unless 500
+                // is the nearest tone. A non-Number argument fails the cast with ClassCastException.
+                final int intValue = nearestTone(argument);
                 // The field is read once per call into a local, and that single read serves the
                 // whole lookup.
                 final Context context = this.context;
                 int colorRes;
-                // Matching is exact and values between listed tones are not rounded, so 150 and
-                // 250 both resolve to the tone 500 color, not to 100, 200 or 300.
+                // intValue is always one of the thirteen tones, so 150 resolves to tone 100 and 250
+                // to tone 200 instead of both falling back to the tone 500 color.
                 switch (intValue) {
                     // Each listed tone maps to the resource whose suffix equals it: 0 maps to
                     // system_accent1_0 and 700 to system_accent1_700.
@@ -99,8 +100,8 @@
                         colorRes = android.R.color.system_accent1_1000;
                         break;
                     }
-                    // There is no case 500; the default branch serves tone 500 itself and also
-                    // takes every unlisted value, including negatives and anything above 1000.
+                    // There is no case 500; the default branch serves tone 500, the only tone
+                    // nearestTone can return that no case above lists.
                     default: {
                         colorRes = android.R.color.system_accent1_500;
                         break;
@@ -113,7 +114,7 @@
             }
             // Kind 1 uses the same tone table, but every case reads the system_accent2 resources.
             case 1: {
-                final int intValue2 = ((Number)argument).intValue();
+                final int intValue2 = nearestTone(argument);
                 final Context context2 = this.context;
                 int colorRes2;
                 // This table has the same thirteen tones and the same exact matching as the
@@ -167,7 +168,7 @@
                         colorRes2 = android.R.color.system_accent2_1000;
                         break;
                     }
-                    // As in the other tables, unmatched tones and 500 itself land here.
+                    // As in the other tables, only tone 500 lands here once the argument is snapped.
                     default: {
                         colorRes2 = android.R.color.system_accent2_500;
                         break;
@@ -179,7 +180,7 @@
             }
             // Kind 2 reads the system_accent3 family with the same tone table.
             case 2: {
-                final int intValue3 = ((Number)argument).intValue();
+                final int intValue3 = nearestTone(argument);
                 final Context context3 = this.context;
                 int colorRes3;
                 switch (intValue3) {
@@ -231,7 +232,7 @@
                         colorRes3 = android.R.color.system_accent3_1000;
                         break;
                     }
-                    // This is the default tone for accent3, covering 500 and every unlisted value.
+                    // This is the accent3 entry for tone 500, the one snapped tone without its own case.
                     default: {
                         colorRes3 = android.R.color.system_accent3_500;
                         break;
@@ -242,7 +243,7 @@
             // Kind 3 moves from the accent families to system_neutral1; tones are matched the same
             // way.
             case 3: {
-                final int intValue4 = ((Number)argument).intValue();
+                final int intValue4 = nearestTone(argument);
                 final Context context4 = this.context;
                 int colorRes4;
                 switch (intValue4) {
@@ -294,7 +295,7 @@
                         colorRes4 = android.R.color.system_neutral1_1000;
                         break;
                     }
-                    // This is the neutral1 fallback for 500 and any unmatched tone.
+                    // This is the neutral1 entry for tone 500, reached only by that snapped tone.
                     default: {
                         colorRes4 = android.R.color.system_neutral1_500;
                         break;
@@ -305,7 +306,7 @@
             // Every kind other than 0 to 3 reaches this branch, so it handles all out-of-range
             // kinds with the system_neutral2 resources.
             default: {
-                final int intValue5 = ((Number)argument).intValue();
+                final int intValue5 = nearestTone(argument);
                 final Context context5 = this.context;
                 int colorRes5;
                 // This table uses the same exact-match tones as the four branches above.
@@ -358,8 +359,8 @@
                         colorRes5 = android.R.color.system_neutral2_1000;
                         break;
                     }
-                    // This is the neutral2 fallback; together with the outer default, any kind and
-                    // any int tone resolves to some color.
+                    // This is the neutral2 entry for tone 500; together with the outer default and
+                    // the snapping, any kind and any numeric tone resolves to some color.
                     default: {
                         colorRes5 = android.R.color.system_neutral2_500;
                         break;
@@ -371,4 +372,41 @@
             }
         }
     }
+
+    /**
+     * The tones every system palette provides, in ascending order. Each switch in invoke has a
+     * case for every entry here except 500, which its default branch serves.
+     */
+    private static final int[] TONES = { 0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000 };
+
+    /**
+     * Reads argument as a Number and returns the entry of TONES closest to its double value, so
+     * fractional and in-between tones pick the palette step they are nearest to instead of the
+     * fixed 500 fallback. Values at or below the first tone return 0 and values at or above the
+     * last return 1000, which also covers the infinities and longs too large for an int. A value
+     * exactly halfway between two tones, such as 75 or 150, takes the lower of the two. NaN is
+     * never closer to any tone than to the first, so it resolves to tone 0. A non-Number argument
+     * fails the cast with ClassCastException.
+     */
+    private static int nearestTone(final Object argument) {
+        final double value = ((Number)argument).doubleValue();
+        if (value <= TONES[0]) {
+            return TONES[0];
+        }
+        final int last = TONES.length - 1;
+        if (value >= TONES[last]) {
+            return TONES[last];
+        }
+        int tone = TONES[0];
+        double distance = Math.abs(value - tone);
+        for (int i = 1; i <= last; i++) {
+            final double candidate = Math.abs(value - TONES[i]);
+            // The strict comparison keeps the lower tone on a tie, since TONES ascends.
+            if (candidate < distance) {
+                tone = TONES[i];
+                distance = candidate;
+            }
+        }
+        return tone;
+    }
 }
